Paged screens over saved pages have no way to ask how many rows their filter matches. The only way to learn the size of a folder today is to load the whole unpaged list and count it in memory. For the overall live list and for title searches, there is no way at all. Each paged query (all live pages, one folder, title search) should have a matching total that uses exactly the same rules: same user, rows marked DELETE left out, and the same title matching. That total should be cheap, so paging and "n items" labels stay correct without loading every row.

The service offers three paged reads: listActivePage, listByFavoriteUuidPage and searchByTitlePage. Each builds its own greenDAO query from scratch. All three filter on the service's captured username and on SyncStatus not being DELETE. The folder query also adds FavoriteUuid, and the search adds a LIKE on Title. None of them has a counterpart that returns the number of matching rows. A screen that pages through results therefore cannot tell how far the data goes, except by loading everything.

That is what happens in practice. The favorite content screen gets a folder's size by calling listByFavoriteUuid(...).size(). That query is unpaged, so every row of the folder is materialised as an entity just to read one number. For the all-pages list and for title search there is no workaround short of the same trick, and for search there is not even an unpaged variant to call.

What I want is a count for each paged list: countActive, countByFavoriteUuid and countSearchByTitle. Each must apply exactly the filter its list applies. The risk with counts is drift. If someone later changes the list's conditions, for example to exclude another status, and forgets the count, the paging breaks quietly. The current code already copies the username-and-not-DELETE pair into four places, which shows how easily the copies can multiply.

So I do not hand-write three more copies of those where clauses. I pull the shared conditions into small private builders. activeQuery returns a QueryBuilder already restricted to the user's rows that are not marked DELETE. folderQuery adds the FavoriteUuid condition on top of it. titleQuery builds the "%" + title + "%" pattern and adds the Title LIKE. The list methods then become the builder plus orderDesc on UpdateTime, offset and limit. The count methods become the same builder plus count(). A list and its count cannot disagree, because they start from the same builder instance logic.

greenDAO's QueryBuilder already has count(), which builds a SELECT COUNT query and returns a long. I use that rather than listing and calling size(), so no entities are loaded. The counts deliberately carry no orderDesc, offset or limit. Ordering is irrelevant to a total, and offset or limit would make it the size of a page rather than of the result. QueryBuilder is already imported, so no import is needed.

Another option the code suggests is to leave the queries alone and have callers keep using listByFavoriteUuid(...).size(). That gives nothing for search and keeps the full load. A second option is to give listByFavoriteUuidPage a "total" out-parameter. That changes a signature that callers already use with plain ints and a List return, so I rule it out. Separate count methods leave every existing call compiling and returning what it returns today.

Calling where() a second time on a greenDAO QueryBuilder appends to the existing conditions with AND, so chaining in folderQuery and titleQuery is the same as one where() with all the conditions. The conditions now appear in a different order in the generated SQL: username and status first, then folder or title. An AND of the same terms gives the same rows, and ordering still comes from orderDesc(UpdateTime), so the lists return what they return now.

listByFavoriteUuid keeps its meaning: unpaged, no rows marked DELETE, newest first. That matters because FavoriteService passes its result to deleteInTx, and its javadoc promises that rows already marked DELETE are left out. The promise holds because activeQuery carries the notEq(DELETE) condition. listUnsynced, findByUuid and findFirstByUrl use different filters (unsynced includes DELETE, findFirstByUrl has no user filter), so they stay as they are and do not use the new builders. The write paths are untouched too.

Here is an example. A folder holds 25 live rows and 3 rows marked DELETE, all belonging to the service's user. Today the screen calls listByFavoriteUuid and loads 25 entities to get 25, and listByFavoriteUuidPage(uuid, 20, 10) returns the last 5. After the change the page call still returns those same 5 rows. countByFavoriteUuid(uuid) returns 25 from a single COUNT query, and the 3 deleted rows are not counted, just as the list omits them.

Search keeps its quirks, and the count shares them. The comment on the pattern moves into titleQuery, where the pattern is now built. A title of "50%" becomes the pattern "%50%%", and the % acts as a wildcard in both the page and the count. A null title becomes "%null%" in both. A search that returns 10 rows on its first page of 10 might have a count of 14, which tells the screen there is one more page. The count takes no pageIndex or pageSize, because it covers the whole filter.

The counts inherit the service's captured username, like every other scoped query. An instance built before a sign-in or sign-out counts as the earlier user, exactly as its lists do. I add one sentence to the class comment saying each paged list has a matching count, so the pairing is stated where the other rules already are. The pageIndex-is-an-offset comment stays on listActivePage, since it is still true.

A test should insert a mix of rows for two usernames and two folders, with some rows set to DELETE. It should then check three things: countByFavoriteUuid equals listByFavoriteUuid(...).size() for each folder; countActive equals the sum of live rows for the service's user only; and countSearchByTitle matches the total of searchByTitlePage across pages, including a title containing "%". It should also confirm that listActivePage, listByFavoriteUuidPage and searchByTitlePage return the same rows in the same order as before, so the existing assertions on folder sizes still pass. Switching the favorite content screen from .size() to the new count is a natural follow-up in that file, not here.

@@ -4,7 +4,8 @@
  * EDIT or DELETE is stored and the row is pushed through FavoriteContentSync. Queries are scoped
  * by the username captured when the service is built, so an instance made before a sign-in or
  * sign-out keeps querying as the earlier user. FavoriteService calls listByFavoriteUuid and
- * deleteInTx to clear a folder's contents.
+ * deleteInTx to clear a folder's contents. Each paged list has a matching count built from the
+ * same filter, so screens can size their paging without loading every row.
  */
 package com.gartador.lark.data;
 
@@ -31,6 +32,26 @@
         super(FavoriteContent.class);
         username = UserSession.getCurrentUsername();
         favoriteContentDao = getDaoSession().getFavoriteContentDao();
+    }
+
+    /**
+     * The user's rows that are not marked DELETE. Every live list and its count start from here,
+     * so the two cannot drift apart.
+     */
+    private QueryBuilder<FavoriteContent> activeQuery() {
+        return favoriteContentDao.queryBuilder()
+                .where(FavoriteContentDao.Properties.Username.eq(username), FavoriteContentDao.Properties.SyncStatus.notEq(SyncStatus.DELETE));
+    }
+
+    private QueryBuilder<FavoriteContent> folderQuery(String favoriteUuid) {
+        return activeQuery().where(FavoriteContentDao.Properties.FavoriteUuid.eq(favoriteUuid));
+    }
+
+    private QueryBuilder<FavoriteContent> titleQuery(String title) {
+        // The title is wrapped for a contains match. Any % or _ in it act as LIKE wildcards, and a
+        // null title becomes "%null%".
+        String pattern = "%" + title + "%";
+        return activeQuery().where(FavoriteContentDao.Properties.Title.like(pattern));
     }
 
     /** Deletes the saved page: for good when signed out, else marked DELETE and pushed. */
@@ -62,11 +83,15 @@
     /** A page of the user's live saved pages (not marked DELETE), newest first. */
     public List<FavoriteContent> listActivePage(int pageIndex, int pageSize) {
         // pageIndex is used as a row offset, not a page number.
-        return favoriteContentDao.queryBuilder()
-                .where(FavoriteContentDao.Properties.Username.eq(username), FavoriteContentDao.Properties.SyncStatus.notEq(SyncStatus.DELETE))
+        return activeQuery()
                 .orderDesc(FavoriteContentDao.Properties.UpdateTime)
                 .offset(pageIndex).limit(pageSize)
                 .list();
+    }
+
+    /** How many live saved pages the user has: the total behind listActivePage. */
+    public long countActive() {
+        return activeQuery().count();
     }
 
     /**
@@ -74,20 +99,24 @@
      * this list does not touch them.
      */
     public List<FavoriteContent> listByFavoriteUuid(String favoriteUuid) {
-        return favoriteContentDao.queryBuilder()
-                .where(FavoriteContentDao.Properties.FavoriteUuid.eq(favoriteUuid), FavoriteContentDao.Properties.Username.eq(username),
-                        FavoriteContentDao.Properties.SyncStatus.notEq(SyncStatus.DELETE))
+        return folderQuery(favoriteUuid)
                 .orderDesc(FavoriteContentDao.Properties.UpdateTime)
                 .list();
     }
 
     public List<FavoriteContent> listByFavoriteUuidPage(String favoriteUuid, int pageIndex, int pageSize) {
-        return favoriteContentDao.queryBuilder()
-                .where(FavoriteContentDao.Properties.FavoriteUuid.eq(favoriteUuid), FavoriteContentDao.Properties.Username.eq(username),
-                        FavoriteContentDao.Properties.SyncStatus.notEq(SyncStatus.DELETE))
+        return folderQuery(favoriteUuid)
                 .orderDesc(FavoriteContentDao.Properties.UpdateTime)
                 .offset(pageIndex).limit(pageSize)
                 .list();
+    }
+
+    /**
+     * How many live saved pages the folder holds, counted in the database without loading them.
+     * Matches the size of listByFavoriteUuid.
+     */
+    public long countByFavoriteUuid(String favoriteUuid) {
+        return folderQuery(favoriteUuid).count();
     }
 
 
@@ -127,14 +156,15 @@
     }
 
     public List<FavoriteContent> searchByTitlePage(String title, int pageIndex, int pageSize) {
-        // The title is wrapped for a contains match. Any % or _ in it act as LIKE wildcards, and a
-        // null title becomes "%null%".
-        String pattern = "%" + title + "%";
-        return favoriteContentDao.queryBuilder()
-                .where(FavoriteContentDao.Properties.Title.like(pattern), FavoriteContentDao.Properties.Username.eq(username), FavoriteContentDao.Properties.SyncStatus.notEq(SyncStatus.DELETE))
+        return titleQuery(title)
                 .orderDesc(FavoriteContentDao.Properties.UpdateTime)
                 .offset(pageIndex).limit(pageSize)
                 .list();
+    }
+
+    /** How many live saved pages match the title search, across all pages of searchByTitlePage. */
+    public long countSearchByTitle(String title) {
+        return titleQuery(title).count();
     }
 
 
